The child-seat stock control screen lists every stock card under its check-urgency header, and there is no way to hide a group. When the urgent group is long, staff must scroll past all its cards to reach the groups below, and no header says how many cards its group holds.

Let the user fold and unfold a group by tapping its header, and show the group's card count there. All groups start open. Folded groups should stay folded when the data refreshes or the device rotates, and screen readers must be able to operate the headers.

The list is built by one forEach over childSeatStockStatus. For each entry it emits a header item and then, unconditionally, an itemsIndexed block with all cards of that group. The header is only a SectionLabel with a translated text. Nothing in that loop can leave the cards out, and nothing tells the user how large a group is before scrolling through it.

A concrete input shows the cost. Take a map with 20 cards under URGENT_CHECK_NEEDED, 15 under CHECK_NEEDED and 4 under CHECKED_RECENTLY. With the top spacer at index 0, the three headers sit at indexes 1, 22 and 38, and the whole list has 44 items with the bottom spacer. Someone interested in the recently checked seats passes 35 cards on the way to the third header.

With folding, the same map starts out as the same 44 items, because no group is folded at first. After a tap on the first two headers, their cards are no longer emitted. The headers then sit at indexes 1, 2 and 3, and the list has 9 items. The counts 20, 15 and 4 stay on the headers, so the user still sees how much work is hidden.

The first decision is where the fold state lives. I keep it inside ChildSeatControlStatusContent and add no parameter there, since folding is purely a matter of how this list is presented. Hoisting it to the caller would force every caller to hold state that has no meaning outside the list.

The state could also live inside each header item with its own remember, but that does not work. The decision to emit cards is made in the LazyColumn's content block, outside the header's composition, so the state has to be readable there. A header that scrolls off the screen also leaves the composition, and plain remembered state would be lost with it.

I store the set of folded statuses rather than the set of open ones. An empty set then means that everything is open, which matches today's list. A status that first appears in a later refresh is also open without any special handling. Keying by status instead of by position means that a refresh which adds or removes a group cannot move the fold to another group.

Rotation recreates the composition, so remember alone would unfold everything. rememberSaveable solves this, because it can save a mutable state whose value fits into the saved instance state. The status values already serve as LazyColumn keys, which have to meet the same requirement on Android. The standard set implementations are serializable, so no custom saver is needed.

Toggling replaces the set through plus or minus instead of mutating it. The assignment is what notifies Compose, and the content block reads the state when it asks whether a status is folded, so the item list is rebuilt after each tap. A mutable set changed in place would leave the screen as it was.

I move the emission of one group into a private LazyListScope extension. Wrapping the cards in an if inside the existing loop would also work, but the loop would then mix the fold bookkeeping with the item keys, the content types and the gap rule. With the split, the loop only decides whether a group is open, and the extension describes what a group consists of. The keys, the content types and the 8dp gap between cards of one group carry over unchanged. The rule that ids and status keys must not collide moves into the extension's documentation, because that is where the keys are now set.

The header becomes a Row. The SectionLabel goes into a Box with weight 1f, so it takes the free width whatever its own width behaviour is, and the count and the chevron stay at the end. For the chevron I reuse ic_next, which probably points right. It is unrotated when the group is folded and turned by 90 degrees when it is open. If that drawable is mirrored for right-to-left languages, the open chevron would point up instead of down, so this still has to be checked on such a layout.

An empty group needs a decision. Today an entry with an empty list still gets its header, and I keep that. Such a header shows 0, but it has nothing to fold, so it takes no taps and shows no chevron. If the user folds a group, a refresh empties it and a later one fills it again, it comes back folded. That respects what the user chose, and the count on the header reveals the new cards.

For screen readers a clickable row is not enough, because it does not say whether the group is open. The semantics package has expand and collapse actions, and the header offers exactly the one that applies at the moment. This lets the platform announce the state in its own words, so I need no new string resources. The count is a bare number for the same reason. clickable merges the label and the count into one node, so they are read together.

The preview body is empty at present, so it shows nothing of this screen. I fill it with the header in its three forms: open with 3 cards, folded with 12 cards, and empty. These calls need only a status, a number, a flag and an empty callback, so the preview does not depend on how stock items are constructed.

A Compose test should pin down a few things. All cards are present at first, and a tap on one header removes only that group's cards while its header and count remain. A second tap brings the cards back, and tapping a card still passes its ChildSeatStock to onClick. The folded group should stay folded when a new map is passed in and when the saved state is restored. Finally, an open header should offer collapse, a folded one expand, and an empty group's header no click action at all.

@@ -2,7 +2,8 @@
  * Builds the child-seat stock control screen: a scrolling list of stock cards grouped under
  * check-urgency headers, with a loading layer above it. ChildSeatControlStatusScreen hands the
  * Scaffold's inner padding to ChildSeatControlStatusContent. That composable walks the map in its
- * iteration order and emits one header and then that group's cards. Each card turns its need-check
+ * iteration order and emits one header and then that group's cards. A tap on a header folds its
+ * group, which leaves out the cards until the next tap. Each card turns its need-check
  * status into a colour, shows a relative "ago" label through TextDurationAgo, and shows the
  * on-stock, rented and maintenance counts through Status. A tap on a card passes that item's
  * ChildSeatStock up to the screen's onClick.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -30,13 +32,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -116,6 +127,9 @@
 /**
  * Sections appear in the map's iteration order, so the caller must supply the map already ordered
  * by urgency.
+ *
+ * Every section starts expanded. The user folds and unfolds a section by tapping its header, and
+ * the choice is kept here, so callers do not have to deal with it.
  */
 @Composable
 fun ChildSeatControlStatusContent(
@@ -124,6 +138,11 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
 ) {
+    // Holds the folded groups rather than the expanded ones, so a status that first shows up in a
+    // later update starts expanded. Saveable, so the folds survive a configuration change.
+    var foldedStatuses by rememberSaveable {
+        mutableStateOf(emptySet<ChildSeatStockNeedCheckStatus>())
+    }
     // The caller's modifier is chained after fillMaxSize, so it can add to the full-size surface
     // but is applied after it.
     Surface(modifier = Modifier
@@ -138,25 +157,60 @@
             // The Scaffold padding is turned into leading and trailing list items here, rather
             // than padding on the list itself.
             item{ values.asTopSpacer() }
-            // Header keys are status values and card keys are item ids, and all keys share one
-            // LazyColumn. An id must therefore not repeat across groups or equal a status key.
             childSeatStockStatus.forEach { (status, childSeatStockStatusTimedList) ->
-                item(key = status, contentType = status::class.java) {
-                    UrgencyCheckHeader(status)
-                }
-                itemsIndexed(
-                    items = childSeatStockStatusTimedList,
-                    key = { _, item -> item.id },
-                    contentType = { _, item -> item.childSeatStock.javaClass }) { index, item ->
-                    SiteStockStatusCard(item, onClick = { onClick(item.childSeatStock) })
-                    // Adds the 8dp gap only between cards of the same group. With three cards,
-                    // index 0 and index 1 get a gap and index 2 does not.
-                    if (index < childSeatStockStatusTimedList.size - 1) {
-                        Spacer(modifier = Modifier.size(8.dp))
-                    }
-                }
+                urgencyGroup(
+                    status = status,
+                    childSeatStockStatusTimedList = childSeatStockStatusTimedList,
+                    isExpanded = status !in foldedStatuses,
+                    // Assigns a new set instead of mutating the old one, so that Compose sees the
+                    // change and rebuilds the list items.
+                    onToggle = {
+                        foldedStatuses = if (status in foldedStatuses) {
+                            foldedStatuses - status
+                        } else {
+                            foldedStatuses + status
+                        }
+                    },
+                    onClick = onClick
+                )
             }
             item{ values.asBottomSpacer() }
+        }
+    }
+}
+
+/**
+ * Emits one urgency group: its header and, while the group is expanded, its cards.
+ *
+ * Header keys are status values and card keys are item ids, and all groups share one LazyColumn.
+ * An id must therefore not repeat across groups or equal a status key.
+ */
+private fun LazyListScope.urgencyGroup(
+    status: ChildSeatStockNeedCheckStatus,
+    childSeatStockStatusTimedList: List<ChildSeatStockStatusTimed>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: (ChildSeatStock) -> Unit,
+) {
+    item(key = status, contentType = status::class.java) {
+        UrgencyCheckHeader(
+            status = status,
+            cardCount = childSeatStockStatusTimedList.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+    // A folded group consists of its header alone.
+    if (!isExpanded) return
+    itemsIndexed(
+        items = childSeatStockStatusTimedList,
+        key = { _, item -> item.id },
+        contentType = { _, item -> item.childSeatStock.javaClass }) { index, item ->
+        SiteStockStatusCard(item, onClick = { onClick(item.childSeatStock) })
+        // Adds the 8dp gap only between cards of the same group. With three cards, index 0 and
+        // index 1 get a gap and index 2 does not.
+        if (index < childSeatStockStatusTimedList.size - 1) {
+            Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
@@ -192,7 +246,29 @@
 @Preview
 private fun Preview() {
     AppTheme(false) {
-
+        // The group header in its three forms: expanded, folded and without cards.
+        Surface(color = colorResource(id = R.color.grey1)) {
+            Column(modifier = Modifier.padding(horizontal = GlobalDimens.screenHorizontalPadding)) {
+                UrgencyCheckHeader(
+                    status = ChildSeatStockNeedCheckStatus.URGENT_CHECK_NEEDED,
+                    cardCount = 3,
+                    isExpanded = true,
+                    onToggle = {}
+                )
+                UrgencyCheckHeader(
+                    status = ChildSeatStockNeedCheckStatus.CHECK_NEEDED,
+                    cardCount = 12,
+                    isExpanded = false,
+                    onToggle = {}
+                )
+                UrgencyCheckHeader(
+                    status = ChildSeatStockNeedCheckStatus.NEVER_CHECKED,
+                    cardCount = 0,
+                    isExpanded = true,
+                    onToggle = {}
+                )
+            }
+        }
     }
 }
 
@@ -313,8 +389,17 @@
     }
 }
 
-@Composable
-private fun UrgencyCheckHeader(status: ChildSeatStockNeedCheckStatus) {
+/**
+ * Shows the group's label, its card count and a chevron. The whole row is the click target that
+ * folds or unfolds the group.
+ */
+@Composable
+private fun UrgencyCheckHeader(
+    status: ChildSeatStockNeedCheckStatus,
+    cardCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // NEVER_CHECKED uses the same string resource that TextDurationAgo shows for a null duration.
     val text = when (status) {
         ChildSeatStockNeedCheckStatus.URGENT_CHECK_NEEDED -> stringResource(R.string.urgent_check_needed)
@@ -322,5 +407,55 @@
         ChildSeatStockNeedCheckStatus.CHECKED_RECENTLY -> stringResource(R.string.checked_recently)
         ChildSeatStockNeedCheckStatus.NEVER_CHECKED -> stringResource(R.string.never_checked_before)
     }
-    SectionLabel(text = text)
-}
+    // A group without cards has nothing to fold, so its header takes no taps and has no chevron.
+    val isFoldable = cardCount > 0
+    val foldModifier = if (isFoldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers only the action that applies now, which also tells accessibility services
+            // whether the group is expanded.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val color = colorResource(id = R.color.grey3)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted box takes up the free width, which keeps the count and the chevron at the
+        // end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionLabel(text = text)
+        }
+        Text(
+            text = cardCount.toString(),
+            fontWeight = FontWeight.Bold,
+            style = LocalTextStyle.current.copy(color = color, fontSize = 12.sp, lineHeight = 16.sp)
+        )
+        if (isFoldable) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_next),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (isExpanded) 90f else 0f),
+                tint = color
+            )
+        }
+    }
+}
